When an account is locked after a password reset by email, the outcome screen offers a retry button that can be tapped at once, even if the lock still has time to run. Such a tap sends a reset request that is likely to be refused.

Code that opens this screen should be able to state, optionally, how many seconds remain. The button then stays disabled and shows the remaining time until the wait is over, and a rotation must not restart the wait. Without a stated time, the screen behaves as it does today. Passing a real value from the host is separate work.

The email-lock case labels `openMyoWebButton` with `CtaRetry` and gives it a safe click listener that calls `presenter.requestPasswordReset` with the stored user name. Nothing there looks at time, so the button is live from the moment the screen appears. If the lock has a fixed length, an early tap can probably only produce another refusal, and the user cannot tell when a tap would be worthwhile.

The cause is that the fragment never learns how long the lock lasts. `newInstance` accepts an error code and a user name and writes only those two into the arguments. So the need has two halves: a way to hand over the wait, and a button that respects it.

For the first half I add a third parameter to `newInstance`, `retryAfterSeconds`, nullable with a default of null. `WelcomeActivity` calls `WelcomeFragment.newInstance`, and a default value keeps that call compiling as it stands. Null fits the existing convention here, where a null parameter leaves its key out of the bundle. I prefer this to a fixed wait inside the fragment, because any number I chose would be a guess about a rule that probably lives on the server.

What goes into the bundle matters more than the parameter itself. If I stored the duration, every recreation of the view would start the full wait again, so rotating the device would punish the user. I therefore store the moment at which retry becomes possible, computed from `SystemClock.elapsedRealtime()` when the fragment is built. Fragment arguments survive recreation, so a new view computes what is left from the same deadline. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not move when the user changes the time setting.

Take a wait of 90 seconds with `elapsedRealtime` at 1,000,000 ms when `newInstance` runs. The stored deadline is 1,090,000. If the view is set up at 1,000,200, 89,800 ms remain, the button is disabled and its first countdown label is the retry text followed by "(01:30)". After a rotation at 1,030,000, 60,000 ms remain and the label continues from "(01:00)". Under the present lines the same user sees a plain, enabled retry button at both moments, and a tap goes straight to the presenter.

The second example is a call that passes only the code and the user name. No deadline key is written, `getLong` returns its default of 0, and subtracting the current `elapsedRealtime` gives a negative remainder. The countdown function returns before it touches the button, so the label stays the plain retry text and the listener works at once, exactly as now. A wait of zero, a negative wait or a deadline that has already passed ends in the same early return, so none of them needs its own branch.

For the ticking I use `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is started there, and it needs no new dependency. A coroutine tied to the view lifecycle would also work, but nothing in the lines I am touching uses coroutines, and the platform class covers the job. I round the remaining milliseconds up to whole seconds, because rounding down would show 89 seconds right after a 90-second wait starts and would show zero while the button is still disabled.

For the label I append `DateUtils.formatElapsedTime` in brackets to the existing retry text. A dedicated string resource with a placeholder would give translators more control, but it would have to be added outside this class. The formatter already handles minutes and hours, so the only fixed parts are the space and the brackets. The retry text is read once in the email-lock case and passed on, so the plain label and the counting label cannot drift apart, and no tick has to resolve a resource through the fragment.

The click listener is still installed during setup, before the countdown starts. A disabled view does not dispatch clicks, so I do not need a second time check inside the listener. When the timer finishes, it restores the plain label and enables the button, and the next tap reaches the same `requestPasswordReset` call with the same user name.

Teardown needs care, because the binding is valid only until `onDestroyView`. The timer holds the button directly, so a late tick would not hit the `!!` in `getBinding()`, but it would keep a destroyed view reachable and go on updating it for the rest of the wait. So `onDestroyView` cancels the timer and clears the field before it drops the binding. The comment on that method explains only the presenter's order, so I extend it, and the `newInstance` comment has to describe the new parameter as well.

One limit remains on the caller's side. The deadline is fixed when `newInstance` runs, so if the host built a fresh fragment on every recreation, the wait would start over in spite of the stored deadline. Whether the host does that still has to be checked when it begins to pass a value. Until then the option stays dormant and the screen shows no countdown.

A test should pin down four things. With the email-lock code and a positive wait, the button is disabled and its label carries the remaining time. Once the clock passes the deadline, the button is enabled, shows the plain retry text, and a tap calls `requestPasswordReset` once with the stored user name. Recreating the fragment halfway through continues with the shorter remainder. With no wait given, the button is enabled immediately. A further check that destroying the view during the wait leaves no running timer would protect the teardown.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     private var binding: WelcomeBinding? = null
 
+    /**
+     * Non-null only after the email-lock case has started a wait. It holds the main button, so
+     * onDestroyView cancels it together with the binding.
+     */
+    private var retryCountdown: CountDownTimer? = null
+
     @Inject
     lateinit var presenter: ForgotPasswordContract
 
@@ -94,13 +103,15 @@
                     description.text = getString(ResourceIds.ForgotPasswordBodyErrorLocked)
                     myoWebLink.visibility = View.GONE
                     activity?.findViewById<TextView>(ViewIds.WelcomeActivityLoginBackBtn)?.visibility = View.GONE
-                    openMyoWebButton.text = getString(ResourceIds.CtaRetry)
+                    val retryLabel = getString(ResourceIds.CtaRetry)
+                    openMyoWebButton.text = retryLabel
                     openMyoWebButton.setSafeClickListener {
                         // The user name is read when the button is clicked, not during setup, and
                         // becomes "" when it was never put into the arguments.
                         val userName = requireArguments().getString(EXTRA_USER_NAME, "")
                         presenter.requestPasswordReset(userName)
                     }
+                    startRetryCountdown(retryLabel)
                 }
             }
             FORBIDDEN -> {
@@ -200,10 +211,13 @@
 
     /**
      * The presenter is detached before the binding is cleared so that no presenter callback can
-     * reach a view that is being torn down.
+     * reach a view that is being torn down. A running retry countdown is cancelled for the same
+     * reason; the next view resumes it from the deadline kept in the arguments.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        retryCountdown?.cancel()
+        retryCountdown = null
         binding = null
         super.onDestroyView()
     }
@@ -229,15 +243,28 @@
         private const val FORGET_PASSWORD_LINK_IS_ALREADY_USED = "FORGET_PASSWORD_LINK_IS_ALREADY_USED"
         private const val REGISTRATION_LINK_IS_EXPIRED = "REGISTRATION_LINK_IS_EXPIRED"
         private const val REGISTRATION_LINK_IS_ALREADY_USED = "REGISTRATION_LINK_IS_ALREADY_USED"
+        /**
+         * Holds a point in time on the SystemClock.elapsedRealtime scale, not a duration, so a
+         * recreated view continues the wait instead of restarting it.
+         */
+        private const val EXTRA_RETRY_AT = "WelcomeFragmentExtraRetryAt"
 
         /**
          * Builds the only arguments bundle setupViews reads. A null parameter leaves its key out,
-         * so setupViews falls back to its else case or to a "" user name.
+         * so setupViews falls back to its else case, to a "" user name or to an immediate retry.
+         * retryAfterSeconds counts from this call and is used only by the email-lock case.
          */
-        fun newInstance(errorCode: String?, userName: String?): WelcomeFragment = WelcomeFragment().apply {
+        fun newInstance(
+            errorCode: String?,
+            userName: String?,
+            retryAfterSeconds: Long? = null
+        ): WelcomeFragment = WelcomeFragment().apply {
             arguments = Bundle().apply {
                 errorCode?.let { putString(EXTRA_PARAM, errorCode) }
                 userName?.let { putString(EXTRA_USER_NAME, userName) }
+                retryAfterSeconds?.let {
+                    putLong(EXTRA_RETRY_AT, SystemClock.elapsedRealtime() + it * DateUtils.SECOND_IN_MILLIS)
+                }
             }
         }
     }
@@ -322,6 +349,31 @@
         }
     }
 
+    /**
+     * Disables the main button and shows the remaining time next to retryLabel until the deadline
+     * in the arguments is reached. Does nothing when there is no deadline or it has passed.
+     */
+    private fun startRetryCountdown(retryLabel: String) {
+        val remainingMillis = requireArguments().getLong(EXTRA_RETRY_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val button = getBinding().openMyoWebButton
+        button.isEnabled = false
+        retryCountdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                button.text = "$retryLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                button.text = retryLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun onGoHomeClick(view: View) {
         presenter.onGoHomeClicked()
     }
